An album's keyword field is one raw text value. Anyone who wants the individual keywords has to split, trim and de-duplicate that text themselves. Anyone who wants to add or drop a single keyword has to rebuild the text by hand. This invites stray spaces, empty entries and duplicates that differ only in case.

Albums should expose their keywords as a clean list. It should be possible to test, add and remove a single keyword without handling the raw text. The existing raw accessors must keep behaving exactly as they do today, because loading and media info depend on them.

Today the bean stores `keyword` as a single String, reachable only through `setKey` and `getKey`. The javadoc above them says nothing more than that. The database loader fills the field straight from the `Keyword` column with `album.setKey(rs.getString("Keyword"))`, and the media info is built from `album.getKey()` unchanged. So the raw text round-trips today, and it must keep doing so. The gap is that nothing in the class understands the value as a set of keywords. Any code that wants to ask "is this album tagged X?" or "tag it with Y" has to parse the string itself.

I want the class that owns the field to own its interpretation too. I will add a list view, `getKeywords`, and a list setter, `setKeywords`. On top of those come `hasKeyword`, `addKeyword` and `removeKeyword`. Every one of them reads from and writes back to the same `keyword` field. `getKey` and `setKey` stay untouched, so the loader and the media info path see identical values.

I treat the stored value as comma-separated text and keep the separator in one private constant, `KEYWORD_SEPARATOR`. Parsing splits on it, trims each piece, drops empty pieces, and drops repeats that differ only in case. The first spelling seen wins. Writing does the same cleanup on the incoming list and joins the survivors with a bare comma. I considered keeping keywords in a separate `List` field and deriving the string from it. That would give the bean two sources of truth, and `setKey` would have to keep them in sync. It would also change what `Serializable` writes. Deriving everything on demand from the one String avoids both problems.

An example shows the behaviour. Suppose the column holds `"comic, school,,Comic "`. Today `getKey()` returns exactly that string, and that stays so. `getKeywords()` gives `[comic, school]`: the empty piece between the double commas disappears, and `"Comic "` trims to a case-insensitive repeat of `comic`. After `addKeyword("sports")`, the field becomes `"comic,school,sports"`, and `getKey()` now returns that normalised form. This is a visible consequence. The list mutators rewrite the raw text in canonical form, while `setKey` still stores whatever it is given.

A second example: `setKeywords` with `[" a ", null, "b", "A"]` stores `"a,b"`. The null entry is skipped, `" a "` trims to `a`, and `"A"` repeats `a`. An empty or null list stores `""`. That matches the default constructor, which already initialises `keyword` to an empty string. A null field is the other important case. `rs.getString` can return null, and `setKey(null)` is legal. So `getKeywords` must return an empty list rather than throw. `hasKeyword` on such an album is false, and `addKeyword` simply starts a fresh list.

Some edge cases need settling. `hasKeyword(null)` returns false. `removeKeyword(null)` removes nothing and returns false. `addKeyword(null)` or `addKeyword("  ")` ends up as a pass through `setKeywords` that drops the blank entry. The field is still normalised in that case, which is harmless. A word that itself contains a comma, such as `"x,y"`, is stored verbatim after trimming. It therefore reads back as two keywords. I accept that, because the comma is the storage separator and there is no escaping scheme to honour. `removeKeyword` compares case-insensitively after trimming the argument. It rewrites the field only when it actually removed something, so a miss leaves the raw text byte-for-byte intact.

Case-insensitive membership is needed in three places: parsing, writing and lookup. I therefore put it in one small private static helper rather than repeat the loop. The class already relies on `java.util.Date`. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The file uses a brace-on-next-line style for multi-line bodies and tabs for indentation, and I follow both.

Two comments become incomplete and need updating. The class comment describes the bean as one getter and one setter per field, which is no longer the whole picture. The javadoc on `setKey`/`getKey` should explain the comma convention, the normalisation rules, and that the raw pair is unchanged. I update both so a reader learns the format where the accessors live.

A test should pin down several things. Parsing of a messy string with spaces, empty pieces and mixed-case repeats must give the expected list. A null field must give an empty list. `setKeywords` must skip nulls and blanks and join with a bare comma. `addKeyword` of an existing word in a different case must leave the list size unchanged. `removeKeyword` must return true and drop the entry on a hit, and return false and leave `getKey()` identical on a miss. Finally, `setKey` followed by `getKey` must still return the exact original string.

@@ -2,12 +2,14 @@
  * Holds one album's record as a Serializable bean with one getter and one setter per field. The
  * no-argument constructor fills text with empty strings, numbers with zero and modifytime with the
  * current time, but it leaves createtime null. The full constructor copies every argument as
- * given.
+ * given. The keyword field can also be handled as a list of comma-separated keywords.
  */
 package com.sellano.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Album implements Serializable {
 	private String id;
@@ -21,6 +23,8 @@
 	private Date createtime;
 	private Date modifytime;
 	private String des;
+
+	private static final String KEYWORD_SEPARATOR = ",";
 
 	public Album()
 	{
@@ -66,10 +70,79 @@
 	public void setPrice(int price){this.price = price;}
 	public int getPrice(){return price;}
 	/**
-	 * The keyword field is read and written through getKey and setKey.
+	 * The keyword field is read and written as raw text through getKey and setKey. It can also be
+	 * handled as a list through getKeywords and the related methods: entries are comma-separated,
+	 * trimmed, empty ones dropped and case-insensitive repeats kept only once. The list methods
+	 * write the field back in that normalised form.
 	 */
 	public void setKey(String keyword){this.keyword = keyword;}
 	public String getKey(){return keyword;}
+	public List<String> getKeywords()
+	{
+		List<String> keywords = new ArrayList<String>();
+		if (keyword == null)
+			return keywords;
+		String[] parts = keyword.split(KEYWORD_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0 && !containsIgnoreCase(keywords, part))
+				keywords.add(part);
+		}
+		return keywords;
+	}
+	public void setKeywords(List<String> keywords)
+	{
+		List<String> kept = new ArrayList<String>();
+		if (keywords != null)
+		{
+			for (String word : keywords)
+			{
+				String part = word == null ? "" : word.trim();
+				if (part.length() > 0 && !containsIgnoreCase(kept, part))
+					kept.add(part);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			if (i > 0)
+				joined.append(KEYWORD_SEPARATOR);
+			joined.append(kept.get(i));
+		}
+		this.keyword = joined.toString();
+	}
+	public boolean hasKeyword(String word)
+	{
+		return word != null && containsIgnoreCase(getKeywords(), word.trim());
+	}
+	public void addKeyword(String word)
+	{
+		List<String> keywords = getKeywords();
+		keywords.add(word);
+		setKeywords(keywords);
+	}
+	public boolean removeKeyword(String word)
+	{
+		List<String> keywords = getKeywords();
+		for (int i = 0; word != null && i < keywords.size(); i++)
+		{
+			if (keywords.get(i).equalsIgnoreCase(word.trim()))
+			{
+				keywords.remove(i);
+				setKeywords(keywords);
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean containsIgnoreCase(List<String> list, String word)
+	{
+		for (String item : list)
+			if (item.equalsIgnoreCase(word))
+				return true;
+		return false;
+	}
 	public void setExponent(int exponent){this.exponent = exponent;}
 	public int getExponent(){return exponent;}
 	public void setCreateTime(Date createtime){this.createtime = createtime;}
